The search history list always shows every stored keyword, so a long history pushes everything below it off the search screen. The screen should be able to show only the first few keywords, with all of them still listed by default. When a visible keyword is deleted, the next stored one should move into view so the list stays full. The screen also needs to know how many keywords are currently left out, so it can offer something like a "show all" control. Callers that never ask for a limit should see no change.

The adapter wraps the caller's own list of search records and gives every element a row: `getItemCount` simply returns `records.size()`. Deleting a row removes the record from that shared list, calls `notifyItemRemoved` with the click-time adapter position, posts the keyword on TARGET_DELETE_SEARCH_HISTORY and then calls `onRecordDeleted`. The caller can do nothing to keep the history short on screen. Its only option would be to pass a shorter copy of the list, but the adapter deliberately edits the caller's list in place so the caller sees each removal. A copy would break that, and the records beyond the copy would never move up after a delete.

So the limit belongs inside the adapter. I want a setter for the most rows to show, where zero or less means no limit, and I keep that as the default. Because a new field starts at 0, the search screen, which builds the adapter with its record list and a context and sets the action listener, keeps its current behaviour without any change on its side.

The limit only ever trims the end of the list. The visible rows are always the leading part of `records`, so adapter position i is still index i in the list. That matters because row taps pass `holder.getAdapterPosition()` to `onItemClick`, and the delete handler uses the same position for `records.remove(position)`. Neither needs to change. A window that could start anywhere else would need offset arithmetic in both places, and nothing on the screen asks for that.

`getItemCount` becomes the minimum of the list size and the limit whenever the limit is positive. The harder part is delete. Before the change, removing one record always meant one fewer row. With a limit, if the list held more records than the limit, the row count stays at the limit after the removal, because the first hidden record slides into the last slot. RecyclerView has to hear about both events. So after `notifyItemRemoved(position)` I also call `notifyItemInserted(maxVisibleRecords - 1)`, but only when the limit is positive and the list, after the removal, still has at least as many records as the limit.

The bounds need care. If the list held exactly the limit before the delete, its size afterwards is limit minus one, which fails the `>=` test, so no insertion is reported and one row is gone. If it held limit plus one, the size afterwards equals the limit, so the last hidden record appears. The existing comment says the removal notice keeps RecyclerView's item count in step with the list. With a limit that is no longer literally true, so I reword it to say the count matches `getItemCount` once both notices are applied. RecyclerView checks its count when it next lays out, after both notices are queued, so the removal and the insertion together reconcile the old row count with the new one.

Here is an example. Take the records a, b, c, d, e. Today there are five rows, and deleting b leaves four rows: a, c, d, e. With the limit set to 3 there are three rows, a, b and c, and two records are hidden. Deleting b at position 1 turns the list into a, c, d, e. Its size of 4 is at least 3, so position 2 is reported as inserted, and the rows become a, c, d with one record hidden. With only a, b, c and the same limit, deleting b leaves a and c. The size of 2 is below 3, so only the removal is reported, and two rows remain with nothing hidden.

To support a "show all" control I add an accessor for the number of hidden records, computed as the list size minus `getItemCount`. That result is never negative, since the item count is at most the size. Because `onRecordDeleted` already runs last, a listener can read this count there and gets the value after the delete. That fits the existing comment about listeners inspecting the list once the record is gone. The screen can also raise or remove the limit at any time. The setter therefore normalises values of zero or less to 0, returns early if nothing changes, and otherwise calls `notifyDataSetChanged`, because a changed limit can add or drop several rows at once. Working out exact ranges would be more code for a rare action.

The event posting and its order do not change. Only the deleted keyword is posted, and a record that is merely hidden is never posted or removed from the list. The file-level and class comments now describe the optional limit and the extra insertion notice, so the documented delete order is still correct: removal from the list, notices, post, then `onRecordDeleted`.

A test should check that with no limit the counts match today's behaviour. With a limit of 3 and five records, `getItemCount` should be 3 and the hidden count 2. Deleting a visible row should keep the count at 3, report a removal at the tapped position and an insertion at position 2, and leave the hidden count at 1. With exactly three records, a delete should report only the removal. A limit of zero or a negative limit should show every record.

@@ -1,8 +1,9 @@
 /*
  * Lists stored search keywords, one item_search_record row each. A row tap reports the row's
- * current adapter position to the OnRecordActionListener. The delete icon works in a fixed order:
- * it removes the record from the shared list, notifies the removal, posts the keyword on
- * TARGET_DELETE_SEARCH_HISTORY, and finally calls onRecordDeleted.
+ * current adapter position to the OnRecordActionListener. Optionally only the first records up to
+ * a limit get rows. The delete icon works in a fixed order: it removes the record from the shared
+ * list, notifies the removal (and, under a limit, the hidden record that moves into the last row),
+ * posts the keyword on TARGET_DELETE_SEARCH_HISTORY, and finally calls onRecordDeleted.
  */
 package com.belravia.flm.broker.view.adapter;
 
@@ -22,7 +23,8 @@
 
 /**
  * The search history. Deleting a keyword takes it off the list and posts it on
- * TARGET_DELETE_SEARCH_HISTORY, where the search screen deletes it from the device.
+ * TARGET_DELETE_SEARCH_HISTORY, where the search screen deletes it from the device. A limit can
+ * keep a long history short; records beyond it stay in the list and move up as rows are deleted.
  */
 public class SearchRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -31,6 +33,10 @@
     private final List<SearchRecordPO> records;
     private final Context context;
     private OnRecordActionListener onRecordActionListener;
+    /**
+     * Highest number of rows shown; zero means every record gets a row.
+     */
+    private int maxVisibleRecords;
 
     public SearchRecordAdapter(List<SearchRecordPO> records, Context context) {
         this.records = records;
@@ -41,8 +47,30 @@
         onRecordActionListener = listener;
     }
 
+    /**
+     * Shows at most the first max records of the list; the rest stay in it but get no row.
+     * Zero or less shows every record, which is the default.
+     */
+    public void setMaxVisibleRecords(int max) {
+        int limit = max > 0 ? max : 0;
+        if (limit == maxVisibleRecords)
+            return;
+        maxVisibleRecords = limit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many records are in the list but have no row because of the limit, for
+     * example to label a control that shows them all.
+     */
+    public int getHiddenRecordCount() {
+        return records.size() - getItemCount();
+    }
+
     @Override
     public int getItemCount() {
+        if (maxVisibleRecords > 0)
+            return Math.min(records.size(), maxVisibleRecords);
         return records.size();
     }
 
@@ -70,9 +98,13 @@
                 // would point at the wrong record or past the end.
                 int position = holder.getAdapterPosition();
                 String keyword = records.remove(position).getKeyword();
-                // Called right after the remove so RecyclerView's item count matches the list when
-                // it animates the removal.
+                // Called right after the remove so RecyclerView's item count matches getItemCount()
+                // once these notifications are applied and it animates the removal.
                 notifyItemRemoved(position);
+                // With a limit, a record that was hidden beyond the last row now falls inside it,
+                // so the row count stays at the limit and that record takes the last row.
+                if (maxVisibleRecords > 0 && records.size() >= maxVisibleRecords)
+                    notifyItemInserted(maxVisibleRecords - 1);
                 // Subscribers receive only the removed record's keyword.
                 EventBus.getInstance().post(EventTarget.TARGET_DELETE_SEARCH_HISTORY, keyword);
                 // Called last, so a listener that inspects the list, for example for emptiness,
